The back button in the launch onboarding dialog follows a fixed map instead of the user's own path. From the notifications step it always opens the overview, even when the overview was never shown and even when the mobile verification step came in between. A user whose flow starts at notifications is therefore sent into steps that do not belong to that flow. Back should return to the step shown just before the current one, and close the dialog without a broadcast when the current step was the first. This must still hold after the dialog is recreated. Forward navigation stays as it is.

The present navigateBack decides where to go purely from the class of the current fragment, plus ctaState in one branch. OverviewFragment dismisses, MobileVerificationFragment goes to the overview for GET_READY, NotificationsFragment goes to the overview, and ValidInfoFragment goes to notifications. None of these branches asks what the user has actually seen. The mapping is only right if every flow begins at the overview and walks through the same steps in the same order.

That assumption probably does not hold. The entry step is chosen from the CTA state and from whether the mobile number is verified. A verified user with NOTIFY_ME_UNSUBSCRIBED probably starts directly on NotificationsFragment, because there is nothing left to verify. For that user, the overview is not a previous step at all, yet it is exactly where the back button leads.

The detour can also end badly. Once such a user is on the overview, going forward again probably leads to the verification step. Under NOTIFY_ME_UNSUBSCRIBED the back branch of that step falls into else and calls unexpectedState, which suggests that this state was never meant to arrive there. A harmless back press can therefore move someone from a valid flow into a state that the code treats as an error.

GET_READY shows a milder form of the same problem. Suppose the path so far is overview, mobile verification, notifications. Today, back from notifications builds a new OverviewFragment and skips the verification step. With the recorded path, back shows MobileVerificationFragment, and a second back shows the overview. This is a visible change for GET_READY users, but it follows from the same rule, so I do not want a special case that preserves the jump.

For the flow that starts at notifications, the recorded path holds a single step. The present lines answer a back press there with a new OverviewFragment. The new lines find the current step at index 0, look up index -1 with getOrNull, get null and call dismiss. That matches how the overview already behaves as a first step: the dialog closes, and neither completeFlow nor cancelFlow is involved.

One could fix only the notifications branch by checking ctaState for NOTIFY_ME_UNSUBSCRIBED. That would be shorter, but it would copy the entry rules into navigateBack, and the two places would have to agree for every future state. Recording the path removes the need to know the entry rules when going back. It also means that a new step only has to be added to the step mappings, not to a second set of transitions.

The other obvious candidate is the child fragment manager's own back stack. Popping it would bring back the old fragment instance, whereas every back transition today creates a new one. The steps drive the shared view model that controls the buttons, and I would have to check at which lifecycle point each step does so before relying on restored instances. Creating the previous step afresh keeps that part of the behaviour the same, so I keep a small list of steps instead.

The list needs care, because commit is asynchronous and getCurrentFragment may still return the old step until the transaction runs. If navigateBack simply removed the last entry, two quick back taps could drop two entries while the same fragment was still current. I therefore treat the displayed fragment as the position and the list only as the path. Going back reads the entry before the current step and never modifies the list, so a repeated tap before the transaction runs picks the same target again.

Forward navigation needs the matching rule. Before navigateTo records its target, it cuts the path down to the current step. If the path is overview, mobile verification, notifications, and the user has gone back to the overview, the next forward move keeps only the overview and then appends the new step. A double tap on the primary button likewise records the target once, because the second call cuts the path at the same place as the first.

The callers in the forward direction can stay as they are. They pass a fragment to navigateTo, which derives the step from the fragment's type and records it. The transaction itself moves to showFragment, which navigateBack calls directly so that moving back does not count as a new visit. createFragment passes the launch id to the same factories as before, and the mobile verification factory still takes no argument.

Two details of the old navigateBack must survive. Going back from verification under ENTER completes the flow, so that check stays ahead of the path lookup. The analytics call for the back tap on the valid-info step also stays, and it still runs before the transition, while getCurrentPageName refers to that step. A back press before any step is shown still does nothing, because stepOf returns null for the initial placeholder. The unexpectedState branch disappears from going back, since the recorded path now supplies an answer for the remaining states.

The path must also survive recreation. The fragment manager restores the child in the container, but a plain field would come back empty, and the next back press would then close the dialog too early. I save the step names in onSaveInstanceState and read them back in onCreate, before any click can arrive. Names are safer than ordinals here, because reordering the enum would not silently change their meaning. If the saved state has no such key, the path is empty and back dismisses, which is a safe ending rather than a button that does nothing.

Callers should need no adjustment. LaunchUtil creates the dialog with newInstance(ctaState, launchId) and configures the result in an apply block, and that signature does not change. The step enum and the saved key are private, so nothing outside the class can come to depend on them. The arguments bundle keeps its two existing keys, and the new key belongs only to the saved instance state.

Tests should pin down the path rather than individual branches. A flow that opens on notifications should dismiss on back without sending a completed or canceled broadcast. A GET_READY flow should return from valid info through notifications and mobile verification to the overview, and then dismiss. I would repeat one of those back presses after recreating the activity, and call back twice before pending transactions run, expecting a single step back. A last case should go back, move forward again and check that no step appears twice in the path.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen launch onboarding dialog that moves through child steps, picking each one
+ * Runs a full-screen launch onboarding dialog that moves through child steps, picking each next one
  * from the current step, the CTA state in its arguments and whether the mobile number is verified.
+ * Going back retraces the steps already shown; that path is kept when the dialog is recreated.
  * Button taps, the dialog's back press and one-shot events from an activity-scoped view model all
  * lead into navigateForward or navigateBack, which swap the single child container. The same view
  * model sets button visibility and text. The flow ends through completeFlow or cancelFlow, which
@@ -39,6 +40,12 @@
      */
     private val initialFragment = InitialFragment.newInstance()
 
+    /**
+     * The steps shown on the way to the current one, entry step first. After going back it may
+     * still hold later steps; the next forward move drops them.
+     */
+    private val visitedSteps = mutableListOf<Step>()
+
     private var mobileVerificationProvider: MobileVerificationProvider? = null
     private lateinit var ctaState: LaunchCtaState
     private lateinit var viewModel: LaunchOnBoardingViewModel
@@ -52,6 +59,8 @@
         // A missing CTA state falls back to SOLD_OUT. No branch in navigateForward handles
         // SOLD_OUT, so the flow is canceled at the first step.
         ctaState = arguments?.getParcelable(ARG_CTA_STATE) ?: LaunchCtaState.SOLD_OUT
+        // The fragment manager restores the current step by itself, but not the path to it.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_STEPS)?.mapTo(visitedSteps) { Step.valueOf(it) }
         // Scoped to the activity, so the child steps can share this view model and drive the
         // buttons and navigation from it.
         viewModel = ViewModelProviders.of(requireActivity()).get(LaunchOnBoardingViewModel::class.java)
@@ -112,6 +121,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_STEPS, ArrayList(visitedSteps.map { it.name }))
+    }
+
     private fun onBackClick() {
         navigateBack()
     }
@@ -204,26 +218,13 @@
     private fun navigateBack() {
         val currentFragment = getCurrentFragment()
 
-        // Dismisses without a broadcast, unlike completeFlow and cancelFlow. A back press on
-        // initialFragment matches no branch and does nothing.
-        if (currentFragment is OverviewFragment) {
-            dismiss()
-            return
-        }
-
-        if (currentFragment is MobileVerificationFragment) {
-            when (ctaState) {
-                LaunchCtaState.GET_READY -> navigateTo(OverviewFragment.newInstance(getLaunchId()))
-                // With ENTER, going back from verification completes the flow rather than
-                // returning to a step.
-                LaunchCtaState.ENTER -> completeFlow()
-                else -> unexpectedState()
-            }
-            return
-        }
-
-        if (currentFragment is NotificationsFragment) {
-            navigateTo(OverviewFragment.newInstance(getLaunchId()))
+        // A back press on initialFragment has no step to leave and does nothing.
+        if (stepOf(currentFragment) == null) return
+
+        // With ENTER, going back from verification completes the flow rather than returning to a
+        // step.
+        if (currentFragment is MobileVerificationFragment && ctaState == LaunchCtaState.ENTER) {
+            completeFlow()
             return
         }
 
@@ -232,8 +233,16 @@
             if (pageName != null) {
                 LaunchAnalyticsHelper.onboardingValidInfoPageBackTapped(getLaunchId(), pageName)
             }
-
-            navigateTo(NotificationsFragment.newInstance(getLaunchId()))
+        }
+
+        // The path is only read here, so a second tap before the transaction runs picks the same
+        // step again.
+        val previousStep = visitedSteps.getOrNull(currentStepIndex() - 1)
+        if (previousStep != null) {
+            showFragment(createFragment(previousStep))
+        } else {
+            // The entry step dismisses without a broadcast, unlike completeFlow and cancelFlow.
+            dismiss()
         }
     }
 
@@ -303,7 +312,44 @@
             ?: initialFragment
     }
 
+    /** Moves forward to the given step and records it after the current one. */
     private fun navigateTo(fragment: BaseOnBoardingFragment) {
+        // Cutting the path at the current step drops steps the user went back from. It also
+        // records the target only once when a button is tapped twice.
+        val path = visitedSteps.take(currentStepIndex() + 1)
+        visitedSteps.clear()
+        visitedSteps.addAll(path)
+        stepOf(fragment)?.let { visitedSteps.add(it) }
+
+        showFragment(fragment)
+    }
+
+    /** Position of the displayed step in visitedSteps, or -1 when it is not recorded there. */
+    private fun currentStepIndex(): Int {
+        val currentStep = stepOf(getCurrentFragment())
+        return visitedSteps.indexOfFirst { it == currentStep }
+    }
+
+    private fun stepOf(fragment: BaseOnBoardingFragment): Step? {
+        return when (fragment) {
+            is OverviewFragment -> Step.OVERVIEW
+            is MobileVerificationFragment -> Step.MOBILE_VERIFICATION
+            is NotificationsFragment -> Step.NOTIFICATIONS
+            is ValidInfoFragment -> Step.VALID_INFO
+            else -> null
+        }
+    }
+
+    private fun createFragment(step: Step): BaseOnBoardingFragment {
+        return when (step) {
+            Step.OVERVIEW -> OverviewFragment.newInstance(getLaunchId())
+            Step.MOBILE_VERIFICATION -> MobileVerificationFragment.newInstance()
+            Step.NOTIFICATIONS -> NotificationsFragment.newInstance(getLaunchId())
+            Step.VALID_INFO -> ValidInfoFragment.newInstance(getLaunchId())
+        }
+    }
+
+    private fun showFragment(fragment: BaseOnBoardingFragment) {
         // Not added to the back stack, so back navigation depends entirely on navigateBack. commit
         // is asynchronous, so getCurrentFragment may still return the old step until the
         // transaction runs.
@@ -337,10 +383,19 @@
             ?: throw IllegalStateException("launch id must not be null")
     }
 
+    /** The steps a user can return to. The names are written to the saved instance state. */
+    private enum class Step {
+        OVERVIEW,
+        MOBILE_VERIFICATION,
+        NOTIFICATIONS,
+        VALID_INFO
+    }
+
     companion object {
 
         var TAG: String = LaunchOnBoardingFragment::class.java.simpleName
 
+        private const val STATE_VISITED_STEPS = "visitedSteps"
         private const val ARG_CTA_STATE = "ctaState"
         private const val LAUNCH_ID_PARAM = "launchId"
 
